When sender "10000" says a group chat, subgroup or whole group is gone, we delete conversations but leave open screens showing them. Removing or dissolving a whole group also clears only its system conversation and its all-member chat, so business and subgroup conversations linger as dead entries.

Please close any open screen for what was removed. For a whole group, also clear its business conversations and those of its subgroups, even when the department is not cached. Message handling must not wait on the network for this, and a failed business cleanup must not block later handlers. Leave other senders' behaviour alone.

The removal branches do less than their message types promise. For `GROUP_REMOVE` and `GROUP_DISSOLVE_SUC` from sender "10000", the code looks up one conversation under the "GPAS_" sender ID, deletes it as a system conversation, then deletes the chat whose ID sits on the cached department item. Nothing in that branch touches subgroups, further conversations from the same sender, or whatever screen the user has open.

The chat and subgroup branches share the screen problem. Each goes straight to `deleteChatConversationWithConvID`, so a user reading the conversation keeps a live-looking screen for something that no longer exists in the list. Sending from it probably fails at that point, which is a confusing way to learn that the group is gone.

What strikes me is that the wider cleanup is already written. `delConvsByConvIDFromMsgList` calls three helpers, for the all-member chat, the business conversations and the subgroup conversations, and all three of those finish a matching screen before deleting. The branches simply never use it. So the sensible direction is to make that method the single path for a whole group, instead of growing a second cleanup inside the switch.

It cannot be used as it stands, though. It takes the content as a `Map` and casts it, while the branch already has a typed `SubMsgProjectSys` with a group ID. Casting would tie the cleanup to the runtime type of the content for no benefit. I pass the group ID and the client ID that `handleMsg` has already read, which also makes the `Map` import unnecessary.

The second obstacle is the early return when the department is missing from the cache. It skips business and subgroup cleanup, although neither call needs the department item, only the group ID. I turn it into a condition around the one step that does need it, the chat with `getAllChatGroupID()`. The system conversation lookup moves into the same method and stays first and unconditional, as it is in the branch today.

Take group 42, cached with all-member chat "9001", with a subgroup "9002" and two list entries whose sender is "GPAS_42". Under the present branch, the single entry returned for "GPAS_42" and chat "9001" are deleted; the other entry and "9002" remain. With the new path, "9001" goes along with its open screen, the sweep takes the remaining "GPAS_42" entry, and "9002" goes once the subgroup list arrives. If department 42 is not cached, only the "9001" step is skipped.

The subgroup step needs the most care. `deleteAllSelectConvOfForkGroup` probably asks the server for the subgroup list with a blocking call, and `handleMsg` sits in a chain of message handlers. Calling it inline would hold up every later handler for one request. I queue it on `getAllIOExecutor()`, the executor this class uses for its cache refreshes, so message handling carries on and subgroup entries vanish slightly later.

That choice has two consequences I want to check. Deletions now also happen on an executor thread, so `MessageListManager` must tolerate that. And the server may refuse to list subgroups to someone who has just been removed, in which case those entries probably stay as they do today. I see no local source of subgroup IDs to use instead, so a best effort is the honest scope.

The business sweep has its own trap. It walks the list from `getmConversionList()` directly and deletes as it goes. Deleting probably changes that same list, and a for-each over a list modified underneath it can throw `ConcurrentModificationException`. I walk an `ArrayList` copy instead and return early when the list is empty or null. I also skip entries without a message model, because calling `getFromID()` on a null model would throw inside message handling.

Within the sweep I switch the delete call to `deleteSystemConversationWithConvID`. The entries it matches carry the same "GPAS_" sender as the one the branch deletes with that call, and handling one sender's conversations in two different ways would be hard to justify. I keep the direct lookup as well, since it works today without depending on what the list holds.

`deleteGroupBizConversation` declares `XZMessageException`, while `handleMsg` declares nothing. I catch it right around that call, log it and continue. A failed sweep therefore neither prevents the subgroup step from being queued nor escapes to the handler chain. The log text names the business cleanup so the failure can be told apart from others.

The screen checks also need hardening now that ordinary messages reach them. Suppose the person selector is open without a conversation, so `getConversationID()` returns null, and a removal for "9002" arrives. The present condition calls `equals` on null and throws. The new one sees null, evaluates to false, leaves the selector alone and still deletes "9002". If the selector holds "9002", both forms match and finish it. I apply the same rule to the chat and business screens.

For the single removals I reuse the same two helpers: `deleteAllChatGroupConversation` for a group chat and `deleteSelectChatGroupConversation` for a subgroup. The former carries a `businessType` parameter that its visible condition has no use for, so I drop it instead of making each branch supply it. The subgroup helper closes `SelectPersonAty`; whether a subgroup can also be open in another screen is worth confirming, but I follow the pairing that exists. `NewMessageHandleFactory` only constructs the handler with no arguments, so it is unaffected.

Tests should pin a whole-group message with and without a cached department, several "GPAS_42" entries in one list, and an entry with no message model. They should confirm that `handleMsg` returns before the subgroup request finishes, and that an `XZMessageException` from the sweep still lets the subgroup task be queued. For screens, a matching ID finishes, a different or null ID does not, and the conversation is deleted in all three cases. A removal from a sender other than "10000" should close nothing.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DeletConversationMsgHandle implements IMsgReceiverHandle {
 
@@ -63,7 +62,8 @@
                 // any other sender, only the group chat info and member caches are refreshed, each
                 // on the IO executor.
                 if (messageExtBean.getFromID().equals("10000")){
-                    MessageListManager.getInstance().deleteChatConversationWithConvID(subMsgProjectSys.getGroupID());
+                    // Also finishes an open chat screen that shows this conversation.
+                    deleteAllChatGroupConversation(subMsgProjectSys.getGroupID());
                 }else {
                     updateGroupChatInfoCache(subMsgProjectSys.getGroupID());
                     updateGroupChatMemberCache(subMsgProjectSys.getGroupID());
@@ -77,19 +77,8 @@
                     SubMsgProjectSys subMsgProjectSys1
                             = GsonUtils.parseJson(GsonUtils.toJson(messageExtBean.getContent())
                             ,SubMsgProjectSys.class);
-                    // The system conversation is found by the prefixed sender ID; for example,
-                    // group ID 42 gives "GPAS_42".
-                    String convID =MessageListManager.getInstance()
-                            .getConversationIDWithFromID("GPAS_"+subMsgProjectSys1.getGroupID());
-                    MessageListManager.getInstance().deleteSystemConversationWithConvID(convID);
-                    // The cached item is null when the department is missing from the cache.
-                    ProjectDepartmentItem item=OrgStrCacheManage.getInstance()
-                            .getDepartmentProjectItemInfo(subMsgProjectSys1.getGroupID(),clientID,false);
-                    // The chat conversation carried by the cached department item is deleted as
-                    // well.
-                    if (null != item) {
-                        MessageListManager.getInstance().deleteChatConversationWithConvID(item.getAllChatGroupID());
-                    }
+                    // The whole group is gone, so everything that belongs to it goes as well.
+                    delConvsByConvIDFromMsgList(subMsgProjectSys1.getGroupID(),clientID);
                 }
                 break;
             case SUBGROUP_REMOVE:
@@ -100,8 +89,8 @@
                 // the subgroup conversation, reading the groupID field directly. Other senders
                 // refresh the subgroup info and member caches.
                 if (messageExtBean.getFromID().equals("10000")){
-                    MessageListManager.getInstance()
-                            .deleteChatConversationWithConvID(subMsgSubGroup.groupID);
+                    // Also finishes an open selector screen that shows this conversation.
+                    deleteSelectChatGroupConversation(subMsgSubGroup.groupID);
                 }else {
                     updateSubGroupInfoCache(subMsgSubGroup.getGroupID());
                     updateSubGroupMemberCache(subMsgSubGroup.getGroupID());
@@ -130,29 +119,41 @@
     }
 
     /**
-     * 根据会话ID去 删除消息列表里面的会话：
-     * 1.消息列表的会话   项目 群聊  分组 也是完全一样  删除即可
-     * 2.关联该会话的所有业务消息卡片
-     */
-    private void delConvsByConvIDFromMsgList(final MessageExtBean messageExtBean) throws XZMessageException {
-        // Expects the content to be a Map with a "groupID" key. Any other content type fails the
-        // cast, and a missing key fails at toString.
-        Map o= (Map) messageExtBean.getContent();
-        final String groupID=o.get("groupID").toString();
-        String nowClientID=String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-        // Cached lookup, with false as the last argument, gives the chat group ID to delete.
-        ProjectDepartmentItem projectDepartmentItem = OrgStrCacheManage.getInstance().getDepartmentProjectItemInfo(groupID,nowClientID,false);
-        // With no cached department, nothing is deleted at all, including the business and
-        // subgroup conversations below.
-        if(null==projectDepartmentItem){
-            return;
-        }
-        //删除全部群聊会话
-        deleteAllChatGroupConversation(projectDepartmentItem.getAllChatGroupID(),messageExtBean.getBusinessType());
+     * 根据项目ID去 删除消息列表里面与该项目相关的所有会话：
+     * 1.项目的系统会话和全部群聊会话
+     * 2.项目的清算会话
+     * 3.项目下所有分组的会话
+     */
+    private void delConvsByConvIDFromMsgList(final String groupID, String clientID){
+        // The system conversation is found by the prefixed sender ID; for example, group ID 42
+        // gives "GPAS_42".
+        String convID =MessageListManager.getInstance()
+                .getConversationIDWithFromID("GPAS_"+groupID);
+        MessageListManager.getInstance().deleteSystemConversationWithConvID(convID);
+        // The cached item is null when the department is missing from the cache. Only the all
+        // member chat depends on it, so the other conversations are deleted either way.
+        ProjectDepartmentItem projectDepartmentItem = OrgStrCacheManage.getInstance()
+                .getDepartmentProjectItemInfo(groupID,clientID,false);
+        if(null!=projectDepartmentItem){
+            //删除全部群聊会话
+            deleteAllChatGroupConversation(projectDepartmentItem.getAllChatGroupID());
+        }
         // 删除清算会话
-        deleteGroupBizConversation(groupID);
+        try {
+            deleteGroupBizConversation(groupID);
+        } catch (XZMessageException e) {
+            // Logged and swallowed, so the subgroup step and the later handlers still run.
+            XLog.e("删除清算会话失败"+e.getMessage());
+            e.printStackTrace();
+        }
         //删除多选界面的所有相关分组全部群聊
-        deleteAllSelectConvOfForkGroup(groupID);
+        // The subgroup list comes from a blocking request, so this step runs on the IO executor.
+        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSelectConvOfForkGroup(groupID);
+            }
+        });
 
 
 
@@ -163,9 +164,10 @@
      * conversation in every case. The finish is posted through runOnUiThread, so the calling
      * thread does not matter.
      */
-    private void deleteAllChatGroupConversation(final String conversationID, int businessType){
+    private void deleteAllChatGroupConversation(final String conversationID){
         final GroupChatAty groupChatAty= (GroupChatAty) ActivityStack.getInstance().getActivityByClass(GroupChatAty.class);
-        if(null!=groupChatAty && groupChatAty.getConversationID().equals(conversationID)){
+        if(null!=groupChatAty && null!=groupChatAty.getConversationID()
+                && groupChatAty.getConversationID().equals(conversationID)){
             groupChatAty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -224,7 +226,9 @@
      */
     private void deleteSelectChatGroupConversation(final String conversationID){
         final SelectPersonAty selectPersonAty= (SelectPersonAty) ActivityStack.getInstance().getActivityByClass(SelectPersonAty.class);
-        if(null!=selectPersonAty && selectPersonAty.getConversationID().equals(conversationID)){
+        // The selector may be open without any conversation, which never counts as a match.
+        if(null!=selectPersonAty && null!=selectPersonAty.getConversationID()
+                && selectPersonAty.getConversationID().equals(conversationID)){
             selectPersonAty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,7 +250,8 @@
         // conversation list.
         final GroupBizMsgActivity groupBizMsgActivity =
                 (GroupBizMsgActivity) ActivityStack.getInstance().getActivityByClass(GroupBizMsgActivity.class);
-        if(null != groupBizMsgActivity && groupBizMsgActivity.getmGroupID().equals(groupID)){
+        if(null != groupBizMsgActivity && null != groupBizMsgActivity.getmGroupID()
+                && groupBizMsgActivity.getmGroupID().equals(groupID)){
             groupBizMsgActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,11 +261,18 @@
         }
         //批量删除
         List<ConversationItem> item = ConversionManage.getInstance().getmConversionList();
-        for(ConversationItem conversationItem :item){
+        if(ObjectUtils.isEmpty(item)){
+            return;
+        }
+        String bizFromID ="GPAS_"+groupID;
+        // Walks a copy, because deleting a conversation may change the list itself.
+        for(ConversationItem conversationItem :new ArrayList<ConversationItem>(item)){
             // Deletes each conversation whose message model sender ID equals "GPAS_" plus the
-            // group ID, for example every conversation from "GPAS_42" for group 42.
-            if(conversationItem.getMsgModel().getFromID().equals("GPAS_"+groupID)){
-                MessageListManager.getInstance().deleteChatConversationWithConvID(conversationItem.getConversationID());
+            // group ID, for example every conversation from "GPAS_42" for group 42. Entries
+            // without a message model are skipped.
+            if(null != conversationItem.getMsgModel()
+                    && bizFromID.equals(conversationItem.getMsgModel().getFromID())){
+                MessageListManager.getInstance().deleteSystemConversationWithConvID(conversationItem.getConversationID());
             }
         }
     }
